The dealer detail tab styles the address, phone, email and website as links whatever the dealer data holds. When a dealer has no phone number, email or website, the tab still shows an underlined, tappable blank field. Tapping it asks the dialer, mail client or browser to open nothing. Empty contact fields should look like plain text and do nothing when tapped. Filled fields should keep working as they do now. The four fields are also wired by four nearly identical copies of the same code, and they should share one way of being set up.

Today onCreateView wires four contact views the same way: street, phone, email and website. For each one it looks the view up, sets its text from the dealer, ORs `Paint.UNDERLINE_TEXT_FLAG` onto the paint flags and attaches an anonymous `View.OnClickListener`. That listener calls `getDealer()` again and passes the field to one of the `IntentHelper` methods, with any Throwable caught and printed. None of this looks at the value. A dealer with an empty or missing `phone`, `email` or `website` still gets an underlined, clickable view. A tap then hands an empty or null string to `IntentHelper.dial`, `sendEmail` or `openWebsite`.

The underline is the tab's only signal that a field is a link, so an underlined blank is misleading. The intent it fires is at best useless. An empty dial or mail intent probably opens the target app with nothing filled in, and a null or empty website may fail inside the helper. The catch-all in the listener probably keeps that from crashing, but the user still gets a dead or confusing action.

The cause is that the four blocks are copies of one pattern with no shared decision point. Adding an emptiness check to each copy would make four blocks of about fifteen lines even longer, and the next change to link styling would again need four matching edits. The better fix is to pull the pattern into one private helper. It takes the view, the value to show and the action to run, and it decides once whether the value is worth turning into a link.

For the action I use a small private interface with a single `open(String value)` method declared `throws Throwable`. The existing listeners catch Throwable around the `IntentHelper` calls, which suggests those calls may declare checked exceptions. Declaring Throwable on the interface lets each implementation call its helper without extra wrapping, and the helper keeps the existing catch-and-print behaviour in exactly one place. The file uses anonymous classes throughout rather than lambdas, so the four call sites pass anonymous `LinkAction` instances in the same style.

The helper returns early when the view is null, which keeps today's `if (txtView != null)` guard for layouts without a given id. It then sets the text from the value. Passing null to `setText` already happens today when a field is missing, and a TextView treats that as empty, so the shown text does not change.

Next comes the decision. If the value is null or trims to nothing, the helper clears the underline bit with `& ~Paint.UNDERLINE_TEXT_FLAG`, drops any click listener and makes the view not clickable. Otherwise it ORs the underline flag in as before and attaches a listener that calls `action.open(value)` inside the same try and catch. I clear the flag and the listener explicitly rather than just skipping the styling. The layout might declare the view clickable or pre-styled, and a recycled or reinflated view should not keep stale link state.

The existing comment explaining that the underline is ORed in without clearing other flags moves into the helper, because that is now the only place the flag is set. I treat a whitespace-only value as empty as well. A field holding only spaces is just as useless as a link as an empty one, and trimming is only used for the check. The value passed to the action and shown in the view is the original string, exactly as today.

Next, onCreateView reads the dealer once into a local `dealer` and uses it for the null check, the name and all four links. Before, it called `getDealer()` at every use, and each call deserialises or looks up the argument again. The listeners now capture the value that was shown instead of re-reading the arguments at tap time. The displayed text and the opened value can no longer drift apart, and the listeners no longer depend on the arguments still being present when the tap happens. The comment on `getDealer` says that each click listener reads the dealer again, which stops being true, so I reword it. onCreateView now reads it once per view, and onMapReady still reads it on its own.

The address is the one case where emptiness is less obvious. `formatAddress()` probably joins street, postal code and city, and for a dealer with no address parts it may return an empty string or something like a lone separator. My check catches the empty and blank cases. A leftover separator would still become a link, and fixing that belongs in `formatAddress` rather than here. I assume the four fields and `formatAddress()` are Strings, since they go straight into `IntentHelper` methods and `setText`. That still has to be checked against `PlaceInfo`.

I leave the rest of the view creation alone. The name view still gets plain text, the delayed map runnable still hangs off `nameView` with the same 500 ms delay and the same remove-then-add of the map fragment, and the outer catch with its error text view is unchanged. `onMapReady` is untouched. The fragment is still created with a no-argument constructor and configured through its arguments under "dealer", so callers that construct it and check `instanceof DealerInfoExtendedFragment` see no difference.

Take a dealer with phone "+49 711 000", email "", website null and a non-empty address. Today all four views are underlined and clickable. Tapping email calls `IntentHelper.sendEmail(activity, "")` and tapping website calls `openWebsite(activity, null)`. With the helper, street and phone stay underlined and open the map and dialer with the same strings as before. The email view shows empty text, has no underline and ignores taps. The website view also shows empty text, has no underline and is not clickable, so neither helper is ever called with nothing to open.

A second case: website "   " (spaces only). Today the view shows the spaces, underlined, and a tap passes "   " to `openWebsite`. Afterwards the view still shows the same spaces, because the original value is set as text, but it is plain and not clickable.

A test should inflate the tab with a dealer whose fields mix filled, empty, null and blank values. For each filled field it should check that the view has the underline flag, is clickable and triggers the matching intent with the exact value. For each empty, null or blank field it should check that the underline flag is absent, that `hasOnClickListeners()` is false and that the view is not clickable. It should also pin down that the displayed text of every field equals what the dealer holds, so the refactor changes no shown text.

Finally, a layout missing one of the contact ids must still inflate without error and must still fill the remaining fields. The null-view early return in the helper covers that, exactly as the per-block null checks do today.

@@ -40,8 +40,15 @@
     private SupportMapFragment mapFragment = null;
 
     /**
-     * Reads the dealer from the arguments on every call rather than caching it, so each click
-     * listener and onMapReady reads it again; arguments must have been set.
+     * Opens the value shown in a contact link, for example by starting the dialer or a browser.
+     */
+    private interface LinkAction {
+        void open(String value) throws Throwable;
+    }
+
+    /**
+     * Reads the dealer from the arguments on every call rather than caching it. onCreateView reads
+     * it once per view and onMapReady reads it again; arguments must have been set.
      */
     private PlaceInfo getDealer() {
         return (PlaceInfo) getArguments().getSerializable("dealer");
@@ -54,73 +61,36 @@
 
             // Without a dealer, the inflated layout is returned with no text filled in and no map
             // scheduled.
-            if (getDealer() != null) {
+            final PlaceInfo dealer = getDealer();
+            if (dealer != null) {
                 TextView nameView = (TextView) rootView.findViewById(R.id.name);
                 if (nameView != null) {
-                    nameView.setText(getDealer().name);
+                    nameView.setText(dealer.name);
                 }
-                TextView txtView = (TextView) rootView.findViewById(R.id.street);
-                if (txtView != null) {
-                    txtView.setText(getDealer().formatAddress());
-                    // The underline flag is ORed onto the existing paint flags, so it adds the
-                    // link styling without clearing the other flags.
-                    txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    txtView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            try {
-                                IntentHelper.openMap(getActivity(), getDealer().formatAddress());
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                txtView = (TextView) rootView.findViewById(R.id.phone);
-                if (txtView != null) {
-                    txtView.setText(getDealer().phone);
-                    txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    txtView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            try {
-                                IntentHelper.dial(getActivity(), getDealer().phone);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                txtView = (TextView) rootView.findViewById(R.id.email);
-                if (txtView != null) {
-                    txtView.setText(getDealer().email);
-                    txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    txtView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            try {
-                                IntentHelper.sendEmail(getActivity(), getDealer().email);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-                txtView = (TextView) rootView.findViewById(R.id.website);
-                if (txtView != null) {
-                    txtView.setText(getDealer().website);
-                    txtView.setPaintFlags(txtView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    txtView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(final View view) {
-                            try {
-                                IntentHelper.openWebsite(getActivity(), getDealer().website);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
+                bindLink((TextView) rootView.findViewById(R.id.street), dealer.formatAddress(), new LinkAction() {
+                    @Override
+                    public final void open(final String value) throws Throwable {
+                        IntentHelper.openMap(getActivity(), value);
+                    }
+                });
+                bindLink((TextView) rootView.findViewById(R.id.phone), dealer.phone, new LinkAction() {
+                    @Override
+                    public final void open(final String value) throws Throwable {
+                        IntentHelper.dial(getActivity(), value);
+                    }
+                });
+                bindLink((TextView) rootView.findViewById(R.id.email), dealer.email, new LinkAction() {
+                    @Override
+                    public final void open(final String value) throws Throwable {
+                        IntentHelper.sendEmail(getActivity(), value);
+                    }
+                });
+                bindLink((TextView) rootView.findViewById(R.id.website), dealer.website, new LinkAction() {
+                    @Override
+                    public final void open(final String value) throws Throwable {
+                        IntentHelper.openWebsite(getActivity(), value);
+                    }
+                });
 
                 // The name view only hosts the delayed post; if that view is missing, no map is
                 // ever set up.
@@ -184,6 +154,39 @@
         }
     }
 
+    /**
+     * Fills a contact view with the given value. A value with visible text is underlined and runs
+     * the action when tapped; a null, empty or blank value leaves the view plain and not
+     * clickable, so no intent is started with nothing to open. A missing view is skipped.
+     */
+    private void bindLink(final TextView view, final String value, final LinkAction action) {
+        if (view == null) {
+            return;
+        }
+        view.setText(value);
+
+        if (value == null || value.trim().length() == 0) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        // The underline flag is ORed onto the existing paint flags, so it adds the link styling
+        // without clearing the other flags.
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View clicked) {
+                try {
+                    action.open(value);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public final void onMapReady(final GoogleMap googleMap) {
         // The marker and the camera both use the dealer's latitude and longitude; the camera zoom
